When a phone identifier cannot be read, the debug log only says "refused:" plus the exception message. It does not say which identifier failed or why, and a device without telephony shows up as a bare null-pointer message. The log should name the identifier and the real cause, while returned values stay the same.

All four identifier getters go through telephonyOrDeviceId, and any failure there ends in one catch. That catch logs "refused: " + e.getMessage(). The message leaves out which of the four queries failed, so an IMSI refusal and an ICCID refusal look the same. It also drops the exception type, so a SecurityException and any other failure can't be told apart. The doc comment says a null TelephonyManager is handled by this same catch, which means it arrives as a NullPointerException. Its message says nothing about telephony and is often null, so the log reads "refused: null". A maintainer reading a report of an update check full of device-id fallbacks cannot tell a missing permission from a device that has no telephony service.

I will check for a null TelephonyManager before the switch. That case gets its own log line, "<identifier> unavailable: no TelephonyManager", and then returns getDeviceId as it does today. The catch will log "<identifier> refused: " + e, so the exception's class name appears next to its message. A small private switch over the existing codes will give the readable name. It mirrors the dispatch switch, so any code that isn't IMEI, IMSI or ICCID is named "phone number", just as it falls to getLine1Number. I could have kept relying on the NullPointerException and matched on it in the catch. But that mixes a real missing service with a bug inside the switch, and an explicit check is clearer. The doc comment above the method has to be reworded, because the catch no longer covers the null TelephonyManager case.

Callers see no change. Every path still returns either the telephony value or getDeviceId, which is never null, so the values stored under imei, imsi, iccid, mobile and phone_token stay the same. Suppose getImsi runs on a context whose TelephonyManager is null. Today it logs "refused: null" or similar and returns the ANDROID_ID. Afterwards it logs "IMSI unavailable: no TelephonyManager" and returns the same ANDROID_ID. Suppose instead getIMEI throws a SecurityException. Today the log holds only that exception's message. Afterwards it reads "IMEI refused: java.lang.SecurityException: ..." followed by the same message, and the fallback is unchanged. A test should mock a null TelephonyManager and a throwing one for each code, then check that the fallback value and the identifier named in the log match.

@@ -31,6 +31,22 @@
     private static final int ICCID = 2;
     private static final int PHONE_NUMBER = 3;
 
+    /** Readable name of a query code for log messages, following the same fall-through as the query. */
+    private static String describe(int which)
+    {
+        switch (which)
+        {
+            case IMEI:
+                return "IMEI";
+            case IMSI:
+                return "IMSI";
+            case ICCID:
+                return "ICCID";
+            default:
+                return "phone number";
+        }
+    }
+
     public static String getChannel(Context context)
     {
         return getAppMetaData(context, "SG_CHANNEL");
@@ -142,8 +158,8 @@
     }
 
     /**
-     * The catch covers a SecurityException from a missing permission and a null TelephonyManager.
-     * Both fall back to the device id.
+     * A null TelephonyManager is logged as unavailable, and the catch covers a SecurityException
+     * from a missing permission. Both fall back to the device id.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String telephonyOrDeviceId(Context context, int which)
@@ -151,6 +167,11 @@
         try
         {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null)
+            {
+                SGLog.d("DeviceUtil", describe(which) + " unavailable: no TelephonyManager");
+                return getDeviceId(context);
+            }
             String value;
             switch (which)
             {
@@ -176,7 +197,7 @@
         }
         catch (Exception e)
         {
-            SGLog.d("DeviceUtil", "refused: " + e.getMessage());
+            SGLog.d("DeviceUtil", describe(which) + " refused: " + e);
         }
         return getDeviceId(context);
     }
